The phone number screen forgets what happened on it as soon as the system recreates it, for example on rotation or when it is reclaimed while the add screen is open. Numbers added since it opened vanish and deleted ones reappear, because it starts again from the list it was launched with. An open delete question also loses its link to the screen. Please make the current list and a pending delete question survive recreation, with confirming still working. The add button should always follow the three-number limit, also after a deletion that leaves three or more.

The list on this screen lives only in mList, a plain field that begins empty in each instance. The private initView fills it from the comma-joined "data" extra and from nowhere else. That is right for the first launch, but the extra is a snapshot of the moment the screen was opened. SettingActivity passes it in when it opens the screen, and nothing here brings it up to date afterwards.

Android may destroy and rebuild this activity at any time: on a rotation, on another configuration change, or because the process is reclaimed in the background. The rebuilt instance receives the same launch intent, so the same parsing runs and gives the same starting list. A number that came back through onActivityResult, or one removed in onDeletePhone, leaves no trace in that intent. The override initView is handed savedInstanceState and does nothing with it.

With the extra "a,b", the user adds c. mList becomes [a, b, c], its size reaches 3 and tvAddPhone is disabled. After a rotation the present lines split "a,b" again, show two rows and enable the button, so c has disappeared and the user is invited to add yet another number. With the new lines the saved [a, b, c] is read back, three rows appear and the button is disabled.

The other direction misleads just as much. With "a,b,c", deleting b leaves [a, c]; after recreation the present lines show b once more, although the presenter has already reported it deleted. Asking for it to be deleted a second time would then probably fail on the server. With the new lines the screen comes back as [a, c].

The add flow makes this more than a rotation problem. While the user is on the add screen, this one sits in the background and can be reclaimed. The result is then delivered to a fresh instance, whose list has been rebuilt from the extra, so earlier additions are gone by the time the new number is appended. Saved state is restored in onCreate, ahead of the result, so appending to the restored list is correct and onActivityResult needs no special handling.

I save mList itself under its own key in onSaveInstanceState and prefer that over the extra. Rewriting the "data" extra on the intent after each change would be another route, but it mixes what the caller said with what the screen knows, and it need not survive the process being reclaimed. A ViewModel would cover rotation only, unless it also had saved state behind it, and it would bring a pattern these lines do not use. A short list of strings is what the instance bundle is for.

Whether saved state exists must be decided by the presence of the list and not by its size. A screen opened without the extra holds an empty list, and an empty saved list is still a valid answer. So loadPhones returns as soon as the bundle yields a non-null list, even one with no entries. Only otherwise does it parse the extra, and there it behaves as before, including the detail that an empty string splits into one empty entry.

The delete question is the harder part. The confirm handler is an anonymous object created in showDeleteDialog, and deletePhoneDialog is set only there. The dialog takes its text through setArguments, which strongly suggests a dialog fragment, and the fragment manager brings those back by itself along with their arguments. What it cannot bring back is the listener. The restored question would therefore be on display with a confirm button that reaches nobody, while the new activity holds null in deletePhoneDialog.

To mend that, the dialog has to carry enough for the activity to pick it up again. I put the position into the same arguments bundle as the message, so both are restored together, and on start I look through the fragment manager for any DeletePhoneDialog and attach the handler again. Keeping the position in a field of the activity's state would also work, but it could go stale once a question is cancelled, whereas an argument exists exactly as long as its dialog does. It still has to be checked that show(this) uses the activity's support fragment manager; if it does not, the lookup simply finds nothing.

The position is safe to reuse only because the list is saved too. Against the list rebuilt from the extra, position 1 might point at a different number from the one named in the message, and confirming would delete the wrong one. That is why the list has to be loaded before the dialog is picked up, and why the order inside the override initView matters. If a restored dialog has no position that fits the list, I dismiss it, since a question that cannot be answered is worse than none.

The restored dialog must also be assigned to deletePhoneDialog, because onDeletePhone dismisses through that field. Otherwise a confirmed deletion would succeed and leave the question standing. The handler itself moves into one function used by both the fresh and the restored dialog. It still reads mList[position] at the moment of confirming and passes the same two values to presenter.deletePhone.

The add button belongs to the same picture, since it is state derived from the list, and today three places derive it. Two of them compare the size with 3, but onDeletePhone sets isEnabled to true without looking. With an extra of "a,b,c,d,e", deleting position 4 leaves four numbers and an enabled button, and a recreation of that screen would then show it disabled. With refreshPhones computing the button from mList.size < MAX_PHONES everywhere, four or three remaining numbers keep it disabled and two enable it.

One gap stays open. If a deletion is still running when the screen is torn down, its answer goes to the old instance, and the new one keeps showing the number until the screen is opened with a fresh list. Closing it would probably need work in the presenter, so I leave it alone. The sign-out branch for the user's own number is also untouched, as it navigates away without changing the list.

A test should recreate the activity after an addition and after a deletion, and compare mList and the button state before and after. It should recreate with the delete question open, confirm, and check that the presenter receives the number named in the message and that the dialog closes on success. A launch without saved state must still turn "a,b" into two entries, and deleting one of four must leave the button disabled while deleting one of three enables it.

@@ -3,8 +3,10 @@
  * another screen, and deletes one after the user confirms in a dialog. The starting list arrives
  * as a comma-joined "data" extra. Added numbers come back through onActivityResult under request
  * code 10002. Deletions go through the presenter, which calls back onDeletePhone with the
- * position. mList is the one list the adapter shows, every change is pushed with change(mList),
- * and the add button is disabled while three or more numbers are held.
+ * position. mList is the one list the adapter shows, every change is pushed with refreshPhones(),
+ * and the add button is disabled while three or more numbers are held. When the system recreates
+ * the screen, the list comes from the saved state instead of the extra, and a delete dialog that
+ * was open is connected to the new instance.
  */
 package com.veltelor.user.activity
 
@@ -26,6 +28,17 @@
 import com.veltelor.user.presenter.DeleteAddPhonePresenter
 
 class PhoneListActivity : BaseActivity<DeleteAddPhonePresenter>(), DeleteAddPhoneContract.View {
+    private companion object {
+        // Key of the current numbers in the saved instance state.
+        const val STATE_PHONES = "phones"
+
+        // Dialog argument: index in mList of the number the dialog asks about.
+        const val ARG_POSITION = "position"
+
+        // Adding is possible only while fewer numbers than this are held.
+        const val MAX_PHONES = 3
+    }
+
     private val binding by lazy {
         ActivityPhoneListBinding.inflate(
             layoutInflater
@@ -34,11 +47,13 @@
     var dataList: ArrayList<String> = ArrayList()
     /**
      * Numbers in display order. The positions given to the delete dialog and the presenter index
-     * into this list.
+     * into this list. It is saved with the instance state, so that the position kept by a restored
+     * dialog still means the same number.
      */
     var mList: ArrayList<String> = ArrayList()
     /**
-     * Holds the latest dialog so that onDeletePhone can dismiss it.
+     * Holds the latest dialog so that onDeletePhone can dismiss it. After a recreation this is the
+     * dialog the system restored, if one was open.
      */
     var deletePhoneDialog: DeletePhoneDialog? = null;
 
@@ -61,20 +76,8 @@
                 }
             }
         })
-        // Example: "a,b" gives mList [a, b]. With no extra the list stays empty. An empty string
-        // splits into one empty entry.
-        var mList1: String? = intent.getStringExtra("data")
-        if (mList1 != null) {
-            for (s in mList1.split(",")) {
-                mList.add(s)
-            }
-            phoneListAdapter?.change(mList)
-        }
-        // Caps the list at three numbers: two leave adding enabled, three disable it.
-        binding.tvAddPhone.isEnabled = true
-        if (mList.size >= 3) {
-            binding.tvAddPhone.isEnabled = false
-        }
+        // mList is already filled by loadPhones.
+        refreshPhones()
         binding.tvAddPhone.setOnClickListener {
             // Request code 10002 must match the check in onActivityResult.
             ARouter.getInstance().build("/user/AddPhoneActivity")
@@ -100,11 +103,7 @@
             var mMobile: String? = data.getStringExtra("iphone")
             mMobile?.let {
                 mList.add(it)
-                binding.tvAddPhone.isEnabled = true
-                if (mList.size >= 3) {
-                    binding.tvAddPhone.isEnabled = false
-                }
-                phoneListAdapter?.change(mList)
+                refreshPhones()
             }
         }
     }
@@ -115,11 +114,15 @@
      */
     var phoneListAdapter: PhoneListAdapter? = null
     /**
-     * The title is set first, then the private initView builds the list and wires the add button.
+     * The title is set first and the numbers are loaded, then the private initView builds the list
+     * and wires the add button. A restored dialog is connected last, because its position is
+     * checked against the loaded numbers.
      */
     override fun initView(savedInstanceState: Bundle?) {
         titleBuilder.setTitle("登录账号").default
+        loadPhones(savedInstanceState)
         initView()
+        restoreDeleteDialog()
         initClick()
     }
 
@@ -128,6 +131,40 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHONES, ArrayList(mList))
+    }
+
+    /**
+     * Fills mList once per instance. Saved numbers win over the "data" extra, even when there are
+     * none, because the extra only knows the list from the time the screen was opened.
+     */
+    private fun loadPhones(savedInstanceState: Bundle?) {
+        val savedPhones = savedInstanceState?.getStringArrayList(STATE_PHONES)
+        if (savedPhones != null) {
+            mList.addAll(savedPhones)
+            return
+        }
+        // Example: "a,b" gives mList [a, b]. With no extra the list stays empty. An empty string
+        // splits into one empty entry.
+        val startPhones: String? = intent.getStringExtra("data")
+        if (startPhones != null) {
+            for (s in startPhones.split(",")) {
+                mList.add(s)
+            }
+        }
+    }
+
+    /**
+     * Shows mList as it is now and sets the add button to match: two numbers leave adding enabled,
+     * three disable it. To be called after every change of mList.
+     */
+    private fun refreshPhones() {
+        binding.tvAddPhone.isEnabled = mList.size < MAX_PHONES
+        phoneListAdapter?.change(mList)
+    }
+
     private fun initClick() {
 
     }
@@ -143,31 +180,56 @@
 
     /**
      * Builds a fresh dialog on each call and passes it a confirmation message containing the
-     * number under "iphone". On confirm, mList[position] is read, so the position refers to the
-     * list as it is at that moment.
+     * number under "iphone". The position travels in the same arguments, so that
+     * restoreDeleteDialog can read it back after a recreation.
      */
     private fun showDeleteDialog(position: Int) {
         deletePhoneDialog = DeletePhoneDialog()
         deletePhoneDialog?.apply {
             val bundle = Bundle()
             bundle.putString("iphone", "您确定要删除" + mList.get(position) + "的手机号吗?")
+            bundle.putInt(ARG_POSITION, position)
             setArguments(bundle)
-        }
-
-        deletePhoneDialog?.setOnClickLisenter(object : DeletePhoneDialog.OnClickLisenter {
+            listenForConfirm(this, position)
+        }
+
+        deletePhoneDialog?.show(this)
+    }
+
+    /**
+     * On confirm, mList[position] is read, so the position refers to the list as it is at that
+     * moment.
+     */
+    private fun listenForConfirm(dialog: DeletePhoneDialog, position: Int) {
+        dialog.setOnClickLisenter(object : DeletePhoneDialog.OnClickLisenter {
             override fun onClick() {
                 //确认删除
                 presenter.deletePhone(mList[position], position)
             }
         })
-
-        deletePhoneDialog?.show(this)
+    }
+
+    /**
+     * The system brings an open dialog back with its arguments but without its listener. This
+     * attaches the listener again, and closes a dialog whose position does not fit the list.
+     */
+    private fun restoreDeleteDialog() {
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<DeletePhoneDialog>()
+        for (dialog in dialogs) {
+            val position = dialog.arguments?.getInt(ARG_POSITION, -1) ?: -1
+            if (position in mList.indices) {
+                deletePhoneDialog = dialog
+                listenForConfirm(dialog, position)
+            } else {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
      * If the deleted number is the one UserUtil holds for the signed-in user, signs out and opens
-     * the login screen without updating the list. Otherwise it removes the entry and re-enables
-     * adding.
+     * the login screen without updating the list. Otherwise it removes the entry, and adding is
+     * enabled again if fewer than three numbers remain.
      */
     override fun onDeletePhone(position: Int) {
         val mList: ArrayList<String> = mList
@@ -183,9 +245,8 @@
                 .navigation()
         } else {
             //刷新列表
-            binding.tvAddPhone.isEnabled = true
             mList.removeAt(position)
-            phoneListAdapter?.change(mList)
+            refreshPhones()
         }
 
     }
